Moving between settings screens always plays the same entrance animation. A screen reached by going back up the tree grows into place just like one that was opened by going deeper, so the motion gives no hint of the direction. Going back should look like the reverse of going in: the screen being returned to should start slightly over full size and shrink into place. This should hold for any screen higher up the current path, not only the direct parent. Opening a deeper screen must look as it does today, and the timing should stay the same.

Every screen change goes through `onChildNodeSelected`. It dismisses the current `screen`, creates the next one from the given node, and prepares the new `screenView` with alpha 0 and a fixed scale of 0.9345794 before animating it in. The header comment says that back presses climb to the parent, and they probably arrive here through the view model's delegate, which is this activity. The method never asks where the new node lies relative to the old one, so a parent grows into place exactly as a child does.

That growth suits going deeper, because the new content seems to come forward. On the way back it sends the same signal, although the user is leaving a level. The natural counterpart is to start slightly too large and settle down to full size. The present start value is 1/1.07 to the precision given, so 1.07 is the matching scale for the other direction. I put both values into named constants in the companion, because two bare numbers with opposite meanings would be easy to mix up.

The direction can be worked out from the tree itself. The current screen carries its `screenSpec`, and each node has a `parent`, so the target lies above us if it appears somewhere on that parent chain. I prefer this to a flag set by the back press handling. A flag would cover only that one route, would have to be cleared afterwards, and would miss any other control that selects a parent node. It also lets the signature of `onChildNodeSelected` stay as it is, which matters because it is an override.

The order inside the method matters. The check reads `screen.screenSpec`, and `screen` is overwritten once the next screen has been created. Asking after that assignment would compare the target with its own ancestors and always answer no. I therefore compute the start scale at the very top, before the old screen is dismissed, and leave a short comment so that nobody moves it down later.

Take a root node with a child A, and a child B under A. Going from the root to A starts the new view at 0.9345794 today and still does so afterwards, because the root's parent is null and the walk ends at once. Going from A back to the root starts at 0.9345794 today. With the change, the first ancestor of A is the root, which matches the target, so the view starts at 1.07 and shrinks.

I walk the whole chain instead of comparing only with the direct parent. If something selects the root while B is open, the walk first meets A, which does not match, then the root, which does, and the start scale is 1.07. A single comparison would get that jump wrong, and the loop costs almost nothing on a settings tree that is probably only a few levels deep. Selecting the node that is already open is not a move upwards, so it keeps the growing entrance it has now. The same goes for a node on another branch.

The comparison uses `==`. That works if the selected node is the same object as the one on the chain, which is probably the case when a back press passes the parent along, and it also works if the node class defines its own equality. A view scaled to 1.07 reaches slightly past its bounds, but it starts at alpha 0 and is nearly transparent while it is largest, so I expect no visible clipping problem. The alpha animation, the delay and the duration need no change.

A test should pin down the start scale for each direction: 0.9345794 when a child of the current node is selected, 1.07 for its parent and for a more distant ancestor, and 0.9345794 when the current node is selected again. Two existing comments also need attention. The one in `onChildNodeSelected` says that the new view always grows, which will no longer be true, and the header should mention both directions. Callers such as `HomeActivity` only use `launch`, whose signature and behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Hosts the settings screens as a tree of nodes. onCreate builds the root preference screen
  * through the session view model's manager, stores it in `screen` and registers the activity as
  * the view model's delegate. Picking a child node swaps `screen` for an animated new one, and back
- * presses climb to the parent until the root is reached. The companion's launch records the first
+ * presses climb to the parent until the root is reached. A new screen grows into place on the way
+ * down the tree and shrinks into place on the way up. The companion's launch records the first
  * opening, logs an event and starts the activity with options taken from the tapped view. `screen`
  * must be set in onCreate before consumesBack, onStart or onDestroy read it.
  */
@@ -43,6 +44,13 @@
 class SettingsActivity : BaseLauncherActivity(), LauncherContext, ScreenHost {
 
 	companion object : KoinComponent {
+		// Start scale of a screen that is opened from further up the tree. It grows to full size.
+		private const val ENTER_SCALE_DOWN = 0.9345794f
+
+		// Start scale of a screen that is returned to from further down the tree. It shrinks to
+		// full size. This is the inverse of ENTER_SCALE_DOWN, so both directions mirror each other.
+		private const val ENTER_SCALE_UP = 1.07f
+
 		fun launch(context: Context, v: View?) {
 			val prefs = get<SharedPreferences>()
 
@@ -111,15 +119,19 @@
 	override fun getActivity(): BaseLauncherActivity = this
 
 	override fun onChildNodeSelected(screenSpec: SettingsScreen.ChildNode) {
-		// The old screen is dismissed first. The new view then fades in from 0 and grows from
-		// slightly under full size, starting 175 ms later and lasting 175 ms.
+		// The direction is read while `screen` is still the screen being left. Once it has been
+		// replaced, the target could no longer be found among its ancestors.
+		val enterScale = if (isAboveCurrentScreen(screenSpec)) ENTER_SCALE_UP else ENTER_SCALE_DOWN
+
+		// The old screen is dismissed first. The new view then fades in from 0 and scales from
+		// enterScale to full size, starting 175 ms later and lasting 175 ms.
 		screen.animateDismiss()
 		val next = screenSpec.item.createTask(this, screenSpec)
 		screen = next
 		next.screenView.apply {
 			alpha = 0f
-			scaleX = 0.9345794f
-			scaleY = 0.9345794f
+			scaleX = enterScale
+			scaleY = enterScale
 
 			animate().apply {
 				alpha(1f)
@@ -132,6 +144,21 @@
 				withLayer()
 			}
 		}
+	}
+
+	/**
+	 * Whether [target] is the parent of the current screen or lies further up towards the root. The
+	 * current node itself does not count as being above.
+	 */
+	private fun isAboveCurrentScreen(target: SettingsScreen.ChildNode): Boolean {
+		var ancestor = screen.screenSpec.parent
+		while (ancestor != null) {
+			if (ancestor == target) {
+				return true
+			}
+			ancestor = ancestor.parent
+		}
+		return false
 	}
 
 	override fun finish() {
